Every requested refresh of the cached core script downloads the whole script again, even when the server still has exactly the copy we already hold. On a phone that wastes data and flash writes each time the app asks for an update. A refresh should transfer the script only when it has changed on the server, and otherwise leave the cached copy alone. A missing, empty or cut-short copy must still be fetched in full, and so must one whose version we don't know. Refreshes that overlap should take turns, so the copy and what we remember about it always match.

The download builds a plain GET for the script's address, and whenever the answer is successful it writes the body to a temporary file and renames that over the cached copy. Nothing about the previous answer is kept, so the server has no way of knowing that we already hold the same bytes. The class comment promises a copy that is refreshed in the background on update(true), and today refreshing always means transferring everything. The SDK class passes its own flag to update and then asks for the script, so an app that leaves that flag on probably pays this price at every start.

HTTP already has the tool for this: the server labels a response with an ETag, the client sends it back in If-None-Match, and the server answers 304 without a body if nothing has changed. I only need to remember one string between runs. If the server sends no ETag, nothing is remembered and every refresh stays a full download, so the feature costs nothing where it can't help. Whether the script's host actually sends one still has to be checked.

An alternative would be to refresh only after some age, going by the file's modification time. I don't want that, because update(true) is an explicit request, and a time limit would sometimes ignore it while a newer script is waiting. Asking the server keeps the meaning of the call. Another route is an HTTP cache on the shared client, but that client comes from OkHttpProvider and probably serves other requests too. It would also store a second copy of the script next to the one kept here.

The tag goes in a small file beside the script, in the same folder. What matters most is that it never describes a different script than the one on disk. If a new tag were paired with an old script, the server would keep answering 304 and the old script would stay until the next release. So the order is fixed: the old tag is deleted first, then the script is renamed into place, and only then is the new tag written. If the process dies between those steps, the script is left without a tag, which merely means one full download next time.

If the old tag can't be deleted, I log it and stop before replacing the script. The old script and its tag then still belong together, and the next refresh tries again. If the rename of the script fails, the existing warning is logged and no tag is saved. The old script remains, with its tag already gone, so the next attempt is unconditional.

There is one thing the wasteful download does well: it repairs a damaged copy. With a bare tag, a cached file that was cut short would be confirmed by a 304 again and again. So I store the script's length in front of the tag and only use the tag if the length still matches. Say the script is 48213 bytes and the server labelled it "a1b2" in quotes. The saved text is then 48213, a space, and the quoted tag.

With those values, a refresh today sends an unconditional GET, receives all 48213 bytes and renames an identical file over the old one. Under the new lines the request carries If-None-Match with "a1b2", the server answers 304, and the method returns before anything is written. If the server has moved on to a script of 48500 bytes tagged "c3d4", it answers 200, the body replaces the copy as it does now, and the saved text becomes 48500 followed by the new tag.

Now suppose the cached file has shrunk to 40960 bytes. The expected prefix is 40960 and a space, the saved text starts with 48213, so readEtag returns null and the request goes out without a condition. An empty or missing script has length 0 and is refused before the tag file is even read. A copy from an existing installation has no tag file at all, so its first refresh is a full download that records the tag for later ones.

The header value needs care as well. OkHttp's builder throws IllegalArgumentException for characters outside its allowed range, and the catch in the download only handles IOException, so a garbled tag file could bring down the background thread and the app with it. I therefore accept the saved text only if it consists of printable ASCII. The tag is also written to the temporary file and renamed, just like the script, so a half-written tag isn't sent. An empty ETag header is treated as none.

A 304 must be checked before isSuccessful, because that only covers the 2xx codes and would log an unchanged script as a failed update. I accept 304 only when a tag was actually sent; without one it makes no sense and still ends in the existing warning. Other failures are logged as before and keep the tag, since the script on disk hasn't changed.

Two refreshes at once share the same temporary file name, and now they could also leave one script with the other's tag. Making the download synchronized settles both within one updater. The second waits on its turn and then normally gets a 304. The SDK class keeps its updater in a static field, so one lock per instance is probably enough. getScript doesn't take the lock, so asking for the script doesn't wait for a transfer.

The byte-reading helper only needs to take the file as a parameter to serve both the script and the tag, and getScript keeps producing the same data url. The comments on the class and on needUpdate should say that a refresh asks first. A test against a local mock server should pin down that a second refresh sends the tag and leaves the script untouched on 304, that a changed script replaces both, and that a shortened script, a garbled tag file or a response without an ETag leads to an unconditional request next time.

@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Keeps a copy of the core script in the app's files, so the engine can start without fetching
- * it first. The copy is refreshed in the background when update(true) is called.
+ * it first. The copy is refreshed in the background when update(true) is called; the script is
+ * only transferred if it differs from the copy, going by the ETag the server gave for it.
  */
 public class ScriptUpdater {
 
@@ -27,16 +30,20 @@
     private static final String SCRIPT_URL = "https://teleport.media/sdk/android/teleport.js";
     private static final String SCRIPT_DIR = "teleport";
     private static final String SCRIPT_FILE = "teleport.js";
+    private static final String ETAG_FILE = SCRIPT_FILE + ".etag";
 
     private final File scriptFile;
+    // The length of the cached script and its ETag, separated by a space.
+    private final File etagFile;
 
     public ScriptUpdater(Context context) {
         scriptFile = new File(new File(context.getFilesDir(), SCRIPT_DIR), SCRIPT_FILE);
+        etagFile = new File(scriptFile.getParentFile(), ETAG_FILE);
     }
 
     /**
-     * @param needUpdate download a fresh copy of the script; without it the cached copy is used
-     *                   as long as there is one
+     * @param needUpdate ask the server for the script and download it if it has changed; without
+     *                   it the cached copy is used as long as there is one
      * @throws IOException if the script folder can't be created
      */
     public void update(boolean needUpdate) throws IOException {
@@ -58,7 +65,7 @@
     public String getScript() {
         if (scriptFile.isFile() && scriptFile.length() > 0) {
             try {
-                return "data:text/javascript;base64," + Base64.encodeToString(readScript(), Base64.NO_WRAP);
+                return "data:text/javascript;base64," + Base64.encodeToString(readFile(scriptFile), Base64.NO_WRAP);
             } catch (IOException e) {
                 Log.w(TAG, "cached script unreadable: " + e.getMessage());
             }
@@ -66,9 +73,9 @@
         return SCRIPT_URL;
     }
 
-    private byte[] readScript() throws IOException {
-        byte[] bytes = new byte[(int) scriptFile.length()];
-        try (InputStream input = new FileInputStream(scriptFile)) {
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream input = new FileInputStream(file)) {
             int offset = 0;
             while (offset < bytes.length) {
                 int read = input.read(bytes, offset, bytes.length - offset);
@@ -81,12 +88,48 @@
     }
 
     /**
+     * The ETag of the cached script, or null if it is unknown or the script isn't the one it was
+     * saved for. Without it the script is downloaded in full.
+     */
+    private String readEtag() {
+        if (scriptFile.length() == 0 || !etagFile.isFile())
+            return null;
+        try {
+            String saved = new String(readFile(etagFile), StandardCharsets.UTF_8);
+            String prefix = scriptFile.length() + " ";
+            // The request builder throws on header values that aren't printable ASCII.
+            if (saved.startsWith(prefix) && saved.matches("[ -~]+"))
+                return saved.substring(prefix.length());
+        } catch (IOException e) {
+            Log.w(TAG, "script etag unreadable: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void saveEtag(String etag, File temp) throws IOException {
+        if (etag == null || etag.isEmpty())
+            return;
+        try (OutputStream output = new FileOutputStream(temp)) {
+            output.write((scriptFile.length() + " " + etag).getBytes(StandardCharsets.UTF_8));
+        }
+        if (!temp.renameTo(etagFile))
+            Log.w(TAG, "script update: can't replace " + etagFile);
+    }
+
+    /**
      * Writes to a temporary file first, so a broken download never replaces a working copy.
+     * Synchronized, as overlapping downloads would mix up the script and its ETag.
      */
-    private void download() {
-        Request request = new Request.Builder().get().url(SCRIPT_URL).build();
+    private synchronized void download() {
+        String etag = readEtag();
+        Request.Builder request = new Request.Builder().get().url(SCRIPT_URL);
+        if (etag != null)
+            request.header("If-None-Match", etag);
         File temp = new File(scriptFile.getParentFile(), SCRIPT_FILE + ".tmp");
-        try (Response response = OkHttpProvider.getConnection().newCall(request).execute()) {
+        try (Response response = OkHttpProvider.getConnection().newCall(request.build()).execute()) {
+            // The cached copy is still the current one.
+            if (etag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return;
             if (!response.isSuccessful() || response.body() == null) {
                 Log.w(TAG, "script update failed: HTTP " + response.code());
                 return;
@@ -98,8 +141,16 @@
                 while ((read = input.read(buffer)) != -1)
                     output.write(buffer, 0, read);
             }
-            if (!temp.renameTo(scriptFile))
+            // The old ETag goes first, so it can never be taken for the new script's.
+            if (etagFile.exists() && !etagFile.delete()) {
+                Log.w(TAG, "script update: can't delete " + etagFile);
+                return;
+            }
+            if (!temp.renameTo(scriptFile)) {
                 Log.w(TAG, "script update: can't replace " + scriptFile);
+                return;
+            }
+            saveEtag(response.header("ETag"), temp);
         } catch (IOException e) {
             Log.w(TAG, "script update failed: " + e.getMessage());
         } finally {
